The stored player data can only ever be overwritten, never forgotten. When a player signs out or switches accounts, the previous role's id, name, level, party, balance, VIP level and times stay in the preferences. Anything that reads them afterwards, such as the menu that builds the role report, sends the old role's details as if they were current. A role id of 0 also cannot be told apart from "no role stored". The role data should be clearable in one step so that reads fall back to "" and 0, and callers should be able to ask whether a role is stored at all.

Today every accessor in UserPrefs funnels into one of four private helpers: getString and getInt read with a default of "" or 0, and putString and putInt write through an editor with apply. Nothing ever calls remove on an editor, so once a key has been written it lives in the "user_prefs" file for the rest of the install. The class comment promises that a value never stored reads as "" or 0, but after the first sign-in there is no way back to that state for any key.

That matters because of how the values are consumed. The game activity writes the role name, id, level, level time, party name and balance when a role enters the game, and the menu fragment reads all of these, together with VIP, zone and currency name, into a JSON report. If a player signs out and another account signs in, or the same account sits on the role selection screen, the menu still reports the previous role. With role id 1001 and role name "abc" stored, a sign-out today leaves getRoleId at 1001 and getRoleName at "abc", and the report goes out with those values.

The second gap is the one the getRoleId comment already admits: role ids share the int default, so 0 means both "role id 0" and "nothing stored". The comment in getInt says the same about every int key. Preferences can answer this directly through contains, which the code never uses.

What I want is a single call that forgets the role, plus a query that says whether a role is stored. I add two private helpers next to the existing four, in the same style: contains, which asks prefs(context) whether a key exists, and remove, which takes any number of keys, calls remove on one editor for each, and finishes with one apply. A single editor means the whole group is dropped in one in-memory update, so a reader on another thread probably never sees a half-cleared role, for instance a name gone while the id remains.

On top of these sit two public methods. clearRole removes a fixed set of keys: RoleName, RoleId, RoleLevel, RoleLevelTime, RoleCTime, PartyName, Balance and Vip. Those are the values that describe one particular role. I deliberately leave UserName, ZoneId, ZoneName and ItemName alone: the account name and chosen zone survive a role change, and the item name is the game's currency name rather than something a role owns. hasRole returns whether RoleId is present, which is the question the getRoleId comment says the value alone cannot answer.

I considered clearing the whole file with clear on the editor, which is shorter, but that also drops the user name and zone, so a role switch would wipe the account row shown in the menu. I also considered writing "" and 0 back through the existing setters; that would make reads look right but leaves the keys present, so hasRole could never work, and the getInt ambiguity would stay. Removing the keys is the only choice that brings back the "never stored" state the class comment describes.

With the new code, after setRoleId(ctx, 1001) and setRoleName(ctx, "abc"), hasRole returns true; after clearRole, getRoleId returns 0, getRoleName returns "", and hasRole returns false. After setRoleId(ctx, 0), getRoleId still returns 0, exactly as now, but hasRole returns true, while on a fresh install it returns false. No existing accessor changes its key, type or default, so every current caller compiles and reads what it reads today; the stored format is untouched because removal only deletes entries the file already knows.

Several comments become false or incomplete and have to follow. The header says there are four private helpers; it now speaks of the private helpers in general and mentions that the role keys can be removed together. The class doc now says a value never stored or removed by clearRole reads as "" or 0. The getInt comment now says a missing value cannot be told apart from a stored 0 by the value alone, pointing at contains. The setRoleName doc, which explains that AppStart waits for this write, now notes that the name reads as "" again after clearRole, since a waiting start-up loop would probably wait again after a sign-out. The getRoleId doc points to hasRole.

Edge cases: calling clearRole when nothing is stored is harmless, since removing an absent key is a no-op. Because removal goes through apply, it is visible at once in memory but written to disk later, the same durability as every setter here; a crash straight after could bring the old role back on next launch, which is already true of writes and seems acceptable.

A test should set every role key plus UserName and ZoneId, call clearRole, and check that each role getter returns "" or 0 while getUserName and getZoneId keep their values. It should also pin down that hasRole is false on an empty file, true after setRoleId with 0, and false again after clearRole.

@@ -1,7 +1,8 @@
 /*
- * Each public accessor passes a fixed key to one of four private helpers, which open the private
+ * Each public accessor passes a fixed key to one of the private helpers, which open the private
  * "user_prefs" file on every call. String keys and int keys are disjoint, so each key is always
- * read and written with the same type.
+ * read and written with the same type. The role keys can also be removed together, so that a
+ * later read sees the defaults again.
  */
 package com.pritefen.muchang.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * The signed-in player's role and the last paid item, kept in the app's SharedPreferences. A
- * value never stored reads as "" or 0.
+ * value never stored, or removed by clearRole, reads as "" or 0.
  */
 public class UserPrefs {
 
@@ -34,13 +35,28 @@
     }
 
     private static int getInt(Context context, String key) {
-        // An unset int reads as 0, so a missing value cannot be told apart from a stored 0.
+        // An unset int reads as 0, so by the value alone a missing value cannot be told apart
+        // from a stored 0; contains tells the two apart.
         return prefs(context).getInt(key, 0);
     }
 
     private static void putInt(Context context, String key, int value) {
         // Same apply behaviour as putString: the value is visible at once and persisted later.
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    private static void remove(Context context, String... keys) {
+        // One editor for all keys, so the group disappears from the in-memory map in one step;
+        // apply persists the removal later, like the writes above.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getUserName(Context context) {
@@ -64,8 +80,8 @@
     }
 
     /**
-     * This is the write that AppStart's run waits for; until it happens, the role name reads as
-     * "".
+     * This is the write that AppStart's run waits for; until it happens, or again after
+     * clearRole, the role name reads as "".
      */
     public static void setRoleName(Context context, String value) {
         putString(context, "RoleName", value);
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Role ids share the int default, so 0 also means that no role is stored.
+     * Role ids share the int default, so 0 also means that no role is stored; hasRole tells the
+     * two apart.
      */
     public static int getRoleId(Context context) {
         return getInt(context, "RoleId");
@@ -145,4 +162,28 @@
     public static void setRoleId(Context context, int value) {
         putInt(context, "RoleId", value);
     }
+
+    /**
+     * The keys that describe one role. The user name, zone and item name are kept across a role
+     * change.
+     */
+    private static final String[] ROLE_KEYS = {
+            "RoleName", "RoleId", "RoleLevel", "RoleLevelTime", "RoleCTime",
+            "PartyName", "Balance", "Vip"
+    };
+
+    /**
+     * Forgets the stored role, for example on sign-out, so that its getters read as "" or 0 and
+     * hasRole returns false.
+     */
+    public static void clearRole(Context context) {
+        remove(context, ROLE_KEYS);
+    }
+
+    /**
+     * Whether a role id is stored, even if that id is 0.
+     */
+    public static boolean hasRole(Context context) {
+        return contains(context, "RoleId");
+    }
 }
